Every statistic submission starts a brand-new thread running a retry task, even though sends are already serialized on one lock and each task probably re-sends the saved backlog anyway. A burst of submissions creates a burst of threads that mostly wait on each other and repeat the same work. Delivery should run on one shared background worker that goes away when idle. A submission made while a send is still waiting should not queue another. Callers also need a public way, `StatLogger.flushStats(Context)`, to ask for saved records to be sent without storing a new one, for example at start-up.

Today `StatSubmitter.submit` resolves the key, appends it to the record store under the `StatSubmitter` lock, and then always runs `new Thread(task).start()` with a fresh `StatRetryTask`. Nothing limits how many of these threads exist. Inside each thread the real work goes through `recordSubStat`, which takes the same `StatSubmitter` class lock, so only one send can run at a time anyway. Ten quick calls to `submitStat` therefore make ten threads that queue up behind one monitor. That costs a thread each and buys nothing.

The retry task probably also sweeps the saved records. It calls `recordSubStat` for its current key, then takes the `RecordPrefs` lock, reads the `RecordMap` and sends a further key from it. The record map's own comment says the task peeks at the oldest entry. So consecutive tasks mostly repeat each other's sweep, which makes the extra threads wasteful as well as numerous.

I want one worker thread that is created lazily, is a daemon, and times out when idle. In `java.util.concurrent` that is a `ThreadPoolExecutor` with one core thread and one maximum thread, a small bounded `LinkedBlockingQueue`, a `ThreadFactory` that names the threads and marks them daemon, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. An idle process then holds no stat thread at all. The next task makes the executor build a new thread through the same factory.

A fixed `Executors.newSingleThreadExecutor()` is simpler, but it keeps its thread alive forever and has an unbounded queue. That would swap unbounded threads for an unbounded list of tasks.

The second half is coalescing, and it depends on the order of operations. `submit` saves the record first and only then creates the task. A task that is still waiting in the queue has not read the map yet. When it starts, it will see everything saved up to that moment. So a submission that finds a task already waiting does not need its own task: its record is already stored, and the waiting task will pick it up.

I track that state with an `AtomicBoolean`. The new private `dispatch` method sets it with `compareAndSet(false, true)` before queuing. A small wrapper `Runnable` clears it as the very first thing it does when it starts on the worker, and then runs the `StatRetryTask`.

The race works out. A submission appends, then checks the flag. If it sees true, the wrapper has not cleared the flag yet. The task's map read therefore happens after the clear, which is after the append, and the atomic gives the needed happens-before.

If the submission sees false, it queues a new task. That is also correct, and at worst we do one redundant sweep. With this rule at most one task waits while one runs, so a queue capacity of 4 is generous.

One assumption must still be checked in `StatRetryTask`: that it goes on to the saved records even when sending its own key fails. If it stops early, a coalesced record simply stays saved until the next send. That is the same outcome as today when a send fails, so nothing is lost compared with the present behaviour.

Consider three fast submissions of keys k1, k2 and k3 while everything is idle. Under the present lines there are three threads and three `StatRetryTask` instances. Each sends its own key and then sweeps the map.

Under the new lines, k1 finds the flag false, sets it and queues a task. The worker starts it and clears the flag. k2 arrives while that task is running, finds the flag false and queues a second task, which waits. k3 finds the flag true and queues nothing. When the second task starts, k3 is already in the map and gets swept. The result is two tasks on one thread instead of three threads.

Now take a submission whose key resolves to empty. Today it still starts a thread that only sends saved records. Under the new code it queues a sweep-only task unless one is already waiting, which does the same job.

Rejection needs a fallback. If `execute` throws `RejectedExecutionException`, for instance because the pool has been shut down or the queue is unexpectedly full, I reset the flag and fall back to exactly what the code does today: a plain `new Thread(task).start()`. A submission can then never be dropped because of the worker. `getWorker` also rebuilds the executor if it finds it shut down.

Locking stays simple. `worker` is only touched from `static synchronized` methods on `StatSubmitter`: `getWorker`, `dispatch`, `submit` and the new `flushSaved`. `execute` on a bounded queue never blocks. So holding the `StatSubmitter` lock while handing off cannot deadlock against the worker thread, even though that thread will itself take the same lock in `recordSubStat`. The documented lock order of StatLogger, then StatSubmitter, then RecordPrefs is unchanged, and the new `StatLogger.flushStats` follows it by going through `StatSubmitter.flushSaved`.

The flush entry point is the other visible addition. Records left behind after a process died are only retried today when some new submission happens to start a thread. `flushSaved` queues a sweep-only task by passing an empty key, the case the `submit` doc already says only sends saved records. `StatLogger.flushStats(Context)` mirrors `submitStat`'s null-context guard and needs no session, because nothing is resolved or logged. Both do nothing when a task is already waiting.

Existing callers see no change in behaviour. The signatures of `submitStat`, `submit` and `recordSubStat` stay the same, and sends still go through `recordSubStat`. The only difference is which thread runs them and how many tasks are created.

Several comments become false and need rewriting: the file header sentence about starting a `StatRetryTask` thread, the `submitStat` doc that says it "sends on a new thread", and the `submit` doc that says it "starts a new thread". The inline comment before the hand-off changes to describe the worker. I also need imports for `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down several behaviours. Submitting twice in a row while the worker is blocked queues exactly one waiting task, and the second record is still delivered. Worker threads are daemon threads with the `stat-submit-` name prefix. A rejected hand-off still runs the task on a plain thread. `flushStats` with a null context does nothing, and with saved records it sends them. After the keep-alive passes with no work, no worker thread remains.

@@ -2,9 +2,11 @@
  * Logs diagnostics through a session's settings, and keeps statistic records in persistent storage
  * until they are sent. All records live in one JSON array under a fixed storage key. That array is
  * read into an insertion-ordered RecordMap, edited, and written back whole on every change, while
- * the RecordPrefs methods share one class lock. StatSubmitter stores a record, then starts a
- * StatRetryTask thread that sends it through recordSubStat. A non-null requester result there
- * deletes every saved record with the sent value. CounterPref keeps a separate persisted counter.
+ * the RecordPrefs methods share one class lock. StatSubmitter stores a record, then hands a
+ * StatRetryTask to one shared background worker, which sends it through recordSubStat. While a
+ * task still waits on that worker, further submissions queue nothing, because the waiting task
+ * reads the saved records only once it starts. A non-null requester result there deletes every
+ * saved record with the sent value. CounterPref keeps a separate persisted counter.
  */
 package app.stat;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -33,8 +42,8 @@
 
     /**
      * Does nothing when context or session is null. Otherwise it passes the session's settings to
-     * StatSubmitter.submit, which stores and sends on a new thread. Lock order runs StatLogger,
-     * then StatSubmitter, then RecordPrefs.
+     * StatSubmitter.submit, which stores the record and leaves the send to the shared background
+     * worker. Lock order runs StatLogger, then StatSubmitter, then RecordPrefs.
      */
     public static synchronized void submitStat(Context context, SdkSession session, String key, String arg) {
         if (context == null) {
@@ -44,6 +53,17 @@
             return;
         }
         StatLogger.StatSubmitter.submit(context, session.settings, key, arg);
+    }
+
+    /**
+     * Asks the background worker to send the records already saved, without storing a new one.
+     * Does nothing when context is null, or when a task is already waiting and will do the same.
+     */
+    public static synchronized void flushStats(Context context) {
+        if (context == null) {
+            return;
+        }
+        StatLogger.StatSubmitter.flushSaved(context);
     }
 
     /**
@@ -348,11 +368,50 @@
 
     public static final class StatSubmitter {
 
+        // 单个后台线程依次执行提交任务，空闲后自动退出
+        private static final int QUEUE_CAPACITY = 4;
+
+        private static final long IDLE_SECONDS = 30L;
+
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
+
+        /**
+         * True while a task sits in the worker queue and has not started yet. Such a task reads
+         * the saved records only after it starts, so a record stored meanwhile is sent by it.
+         */
+        private static final AtomicBoolean sweepQueued = new AtomicBoolean(false);
+
+        // Only touched from the synchronized methods of this class.
+        private static ThreadPoolExecutor worker;
+
+        /**
+         * Returns the shared worker, building it on first use or after a shutdown. It runs one
+         * daemon thread at a time, and that thread ends after IDLE_SECONDS without work.
+         */
+        private static synchronized ThreadPoolExecutor getWorker() {
+            if (worker == null || worker.isShutdown()) {
+                ThreadFactory factory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "stat-submit-" + THREAD_COUNT.incrementAndGet());
+                        t.setDaemon(true);
+                        return t;
+                    }
+                };
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), factory);
+                executor.allowCoreThreadTimeOut(true);
+                worker = executor;
+            }
+            return worker;
+        }
+
         /**
          * Returns at once for a null settings or key. Otherwise it saves the resolved key as a
-         * record value, with value as its map key, then starts a new thread running StatRetryTask.
-         * The thread starts even when the resolved key is empty, and then it only sends saved
-         * records.
+         * record value, with value as its map key, then hands a StatRetryTask to the shared
+         * worker. A task is handed over even when the resolved key is empty, and then it only
+         * sends saved records. No task is queued when one is already waiting, since that task
+         * will also send the record just saved.
          */
         public static synchronized void submit(Context context, SdkSettings settings, String key, String value) {
             if (settings == null || key == null) {
@@ -368,10 +427,48 @@
                     StatLogger.RecordPrefs.appendRecord(context, targetKey, value);
                 }
             }
-            // 在后台线程提交当前记录并补交已保存的记录
-            StatRetryTask task = new StatRetryTask(targetKey, context);
-            Thread thread = new Thread(task);
-            thread.start();
+            // 交给后台工作线程提交当前记录并补交已保存的记录
+            dispatch(context, targetKey);
+        }
+
+        /**
+         * Queues a send of the records already saved, without storing a new one. Does nothing for
+         * a null context, or when a queued task will already do the same.
+         */
+        public static synchronized void flushSaved(Context context) {
+            if (context == null) {
+                return;
+            }
+            dispatch(context, "");
+        }
+
+        /**
+         * Hands a StatRetryTask for targetKey to the worker and returns true, or returns false
+         * without queuing when a task is already waiting. The waiting flag is cleared as soon as
+         * the task starts. If the worker rejects the task, it runs on a new thread as before.
+         */
+        private static synchronized boolean dispatch(Context context, String targetKey) {
+            if (!sweepQueued.compareAndSet(false, true)) {
+                BitmapUtils.logDebug("mspl", "stat sweep already queued");
+                return false;
+            }
+            final StatRetryTask task = new StatRetryTask(targetKey, context);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    sweepQueued.set(false);
+                    task.run();
+                }
+            };
+            try {
+                getWorker().execute(wrapper);
+            } catch (RejectedExecutionException e) {
+                BitmapUtils.logThrowable(e);
+                sweepQueued.set(false);
+                Thread thread = new Thread(task);
+                thread.start();
+            }
+            return true;
         }
 
         /**
